The controller can turn light navigation bars and light status bars on and off, but it offers no way to ask which of those states is currently in effect. Code that wants to toggle the appearance, or pick icon colours to match, has to track the state itself, and that copy drifts from reality when something else changes the bars. The controller should answer "are the navigation bars light?" and "are the status bars light?" from the same sources it writes to. That means the insets controller and, when a window has been assigned, the decor view's visibility flags.

Today setEnabledState and setVisibleState are write-only. Each takes a boolean and sets or clears one bit in the decor view's system UI visibility when a window is present: 0x10 for the navigation bars and 0x2000 for the status bars. Each then forwards a matching set or clear call to WindowInsetsHelper on the insets controller. Nothing in the class reads either source back, so a caller that wants to flip the current state, or check it before drawing, has no supported way to learn it.

The state already lives in two places that the class owns: the WindowInsetsController held in insetsController and the decor view of window. Any query should read from exactly those places, so that it agrees with what the setters wrote. Reading from the setters' arguments instead would need a new cached field. That field would be wrong as soon as anything outside this class, such as a theme or another helper, changes the bars, and it would say nothing useful before the first set call.

On the controller side, WindowInsetsController exposes getSystemBarsAppearance(), and the class is already imported. Its APPEARANCE_LIGHT_NAVIGATION_BARS and APPEARANCE_LIGHT_STATUS_BARS constants name the two states the helper calls toggle. On the window side, the file already reads getSystemUiVisibility() from the decor view, so reading it again with the same literal bits, 0x10 and 0x2000, keeps the style consistent. The bits stay as literals the way the setters write them, and I do not introduce named constants for them.

How to combine the two sources is the real decision. The setters always write both when a window exists, so in the normal case they agree. An insets controller can report no appearance flags while the legacy decor flag is set, and the flag is set whenever the window was assigned during a set call. For that reason I treat either source reporting light as light. When window is null, as it is right after construction, only the controller is consulted. That matches the header comment's statement that without a window only the insets controller is changed.

The decor read goes into a small private static helper, hasDecorFlag, which takes the window and a bit. It returns false for a null window and otherwise ANDs the visibility with the bit. Both new query methods need the same null check and mask, and putting it in one place avoids writing the null-window branch twice. Like the setters, it reads the field into a local first, here by passing this.window as the argument.

The two queries are isLightNavigationBars and isLightStatusBars, named for the state they report rather than after setEnabledState and setVisibleState. Those override names are inherited from InsetsControllerBase and do not say what they control, and I leave them untouched. Each query sits directly after the setter it mirrors, with a comment stating which setter applies that state. The class header comment gains a sentence describing the two queries and their sources, so it still describes the whole class.

Here are some examples. Suppose a window is assigned and setEnabledState(true) ran on a decor view whose visibility was 0. The decor visibility is now 0x10, and the helper has set light navigation bars on the controller. Under the present lines the caller cannot observe this at all. Under the new lines isLightNavigationBars() returns true from the controller check alone, and hasDecorFlag(window, 0x10) would also return true. Now suppose the decor visibility is 0x2000 but the controller's appearance carries no light flags, for instance before it is fully attached. isLightStatusBars() still returns true through the decor check, while isLightNavigationBars() returns false because 0x2000 & 0x10 is 0.

Edge cases: with window null and a controller reporting no light appearance, both queries return false and nothing is dereferenced. After setVisibleState(false) the decor value is ANDed with -8193, which clears 0x2000, and the helper clears the controller flag, so isLightStatusBars() returns false. refreshState and resetState touch neither the appearance flags nor these decor bits, so they do not affect the queries. Nothing existing changes behaviour: the setters, the constructor and the two forwarding methods stay exactly as they are, and the only additions are two public methods and one private helper.

A test should pin down several things. With a null window, each query tracks only the controller's appearance. With a window assigned, a set followed by a query returns true and a clear followed by a query returns false, for both the navigation and status variants. The decor-only case must also count as light. Finally, setting one state must not make the other query report true, which checks that 0x10 and 0x2000 stay independent.

@@ -4,6 +4,8 @@
  * drives the light navigation bar state and setVisibleState the light status bar state;
  * refreshState and resetState forward single calls to helper classes. window is null after
  * construction, so until a caller sets it only the insets controller is changed.
+ * isLightNavigationBars and isLightStatusBars report the current light state, reading the
+ * insets controller's appearance and, when a window is assigned, the decor view's flags.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    // Reports the light navigation bar state that setEnabledState(true) applies. Either the
+    // insets controller's appearance or, with a window assigned, the decor's 0x10 bit counts.
+    public final boolean isLightNavigationBars() {
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+            return true;
+        }
+        return hasDecorFlag(this.window, 0x10);
+    }
+
     @Override
     public final void setVisibleState(boolean statusBarsEnabled) {
         Window window = this.window;
@@ -62,6 +74,16 @@
         }
     }
 
+    // Reports the light status bar state that setVisibleState(true) applies. Either the
+    // insets controller's appearance or, with a window assigned, the decor's 0x2000 bit counts.
+    public final boolean isLightStatusBars() {
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+            return true;
+        }
+        return hasDecorFlag(this.window, 0x2000);
+    }
+
     @Override
     public final void refreshState() {
         // Passes type 1 to InsetsControllerApi.hide; the window's decor flags are left untouched
@@ -73,4 +95,13 @@
     public final void resetState() {
         WindowInsetsHelper.setTransientBarsBehavior(this.insetsController);
     }
+
+    // Reads one bit of the decor view's system UI visibility; without a window nothing is set.
+    private static boolean hasDecorFlag(Window window, int flag) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & flag) != 0;
+    }
 }
